The exception handler tests pin only one status code and one body that is missing every field. They would not catch a handler that hardcodes the 404 text, one that reports valid fields as errors, or one that gets in the way of a successful request. I want cases for a second HttpException code, a fully valid body, and a body where only one field fails.

The test builds a standalone MockMvc around a small GunController and wires in ControllerExceptionHandler as advice. Two things are checked today. The first is that `/ops`, which throws `HttpException(404, "Not Found")`, answers 500 with the body "deleted code = 404 message = Not Found". The second is that posting `{}` to `/gun` answers 400 with both constraint messages, each followed by ";", in either order. Both checks are sound, but each rests on a single input, so several plausible mistakes in the handler would still pass.

With only one HttpException in play, a handler that writes a fixed string still matches the expected text. With only an empty body, a handler that lists every constrained field, rather than only the fields that failed, also still matches. Nothing checks that the advice leaves a successful request alone. Each gap needs its own case, and each case is small.

To cover the first gap I add a second endpoint to GunController, `/denied`, which throws `HttpException(403, "Forbidden")` in the same way `ops` does. Its test expects status 500 and the body "deleted code = 403 message = Forbidden". The 500 status matches the existing test, and the text keeps the existing format with the new values. This is the only change to the controller. Parameterising `ops` would hide which input produced which expectation, so I prefer a second endpoint. For the other gaps I post JSON bodies to the existing `/gun` endpoint. No new imports are needed, because `status()`, `content()`, `post` and `MediaType` are already used.

Here is how the new inputs play out. A body of `{"stationId":7,"devId":"A1"}` passes both `@NotNull` and `@NotBlank`, so `gun` returns "ok" with status 200 and the advice is never involved. A body of `{"stationId":7,"devId":"   "}` satisfies `@NotNull` on stationId, but `@NotBlank` rejects whitespace, so exactly one error remains. The expected body is then "devId missing;", the single message with its trailing separator. Only one message is produced, so the order ambiguity that forces the `assertTrue` with two alternatives in the existing test does not arise, and a plain `content().string` match is exact. The same case also checks that whitespace alone counts as missing and not as a present value.

None of the existing assertions are touched or loosened. The earlier tests still expect the same status codes and texts. The new endpoint sits under its own path, so it cannot affect `/ops` or `/gun`. The tests depend on the advice formatting every HttpException and every validation error the same way it does for the inputs already tested. If the handler special-cased 404 or emitted messages for passing fields, the new cases would fail, which is the point of adding them.

@@ -35,6 +35,11 @@
             throw new HttpException(404, "Not Found");
         }
 
+        @GetMapping("/denied")
+        String denied() {
+            throw new HttpException(403, "Forbidden");
+        }
+
         @PostMapping("/gun")
         String gun(@Valid @RequestBody Gun gun) {
             return "ok";
@@ -59,4 +64,27 @@
         assertTrue(body.equals("stationId missing;devId missing;")
                 || body.equals("devId missing;stationId missing;"), body);
     }
+
+    @Test
+    void httpExceptionKeepsItsOwnCodeAndReason() throws Exception {
+        mvc.perform(get("/denied"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().string("deleted code = 403 message = Forbidden"));
+    }
+
+    @Test
+    void validBodyIsNotTouchedByHandler() throws Exception {
+        mvc.perform(post("/gun").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"stationId\":7,\"devId\":\"A1\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
+    }
+
+    @Test
+    void blankDevIdIsTheOnlyReportedMessage() throws Exception {
+        mvc.perform(post("/gun").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"stationId\":7,\"devId\":\"   \"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("devId missing;"));
+    }
 }
